The order-confirmation item list has several display flaws in its row binding. In the default language, an item without a goods name keeps the name of whatever item the recycled row showed before. The specs name and attribute values run together with no gap, so "Large" and "Spicy" read as "LargeSpicy". Replacing the list with setDatas does not refresh the rows, so a caller that forgets the refresh shows stale rows. Please fix these without changing the rest of the row's behaviour: the badge rules, the prices and the images. Also make the binding easier to follow.

getView currently does everything in one long stretch after fetching the bean. It reads the tip setting and decides on the discount badge. It reads the language and sets the name, then clears the badge again outside the default language. It sets the price, builds the specs line, starts the Glide load and decides on the struck-through original price. The steps interleave. The name text and the badge drawable are decided in two separate places, and the second place silently undoes the first whenever the language is neither empty nor "cn". The comment there admits as much. Anyone reading the code has to trace both blocks to know what a row will show.

The stale-name bug comes straight from that structure. In the default-language branch, the name is set only when ValidateUtil.isNotNull accepts getGoodsName. There is no else. Rows are recycled through the ViewHolder tag, so a recycled row whose new bean has no name keeps the previous item's text. Say a row first showed "Milk tea" and is then rebound to a bean whose goods name is null, with the language "cn". Today the row still reads "Milk tea", next to the new item's price and quantity. The other-language branch does not have this problem, because it always calls setText with either the localized string or the plain name.

The specs line is built as specsName + attributeStr after both are turned into empty strings when missing. The comment spells out the result: "Large" and "Spicy" give "LargeSpicy". That is hard to read once both parts are present. When only one part is present, plain concatenation is already right.

setDatas only swaps the reference. The header comment and the method comment both tell callers to refresh afterwards. That puts the burden on every caller. The shopping-car screen does call setDatas with its goods list, and forgetting the refresh there would leave the list showing the old rows until something else triggers a layout.

I want to fix these three things and restructure getView so each visible part of the row is bound in one place. I plan four small bind methods: name with badge, specs line, prices, and image. getView shrinks to inflating or recycling the row, fetching the bean, reading the language once, setting the quantity, and calling them in turn.

For the language test I add isDefaultLanguage. It is true for an empty language or "cn", which is exactly the condition the current code negates in two places. For the fallback I add pickLocalized. It returns the localized string when ValidateUtil.isNotNull accepts it and the fallback otherwise. I keep the call to LanguageUtils.getGsonString at each call site and do not pass the raw language fields into a helper. The types of getGoodsNameLang and getSpecsNameLang are not something I want to depend on, while getGsonString's String result is already what the code assigns today.

The badge is where I am most careful not to change behaviour. The drawable is icon_zhe, which probably carries a Chinese glyph. That is likely why it is dropped in other languages, so I keep that rule and make it explicit. The badge now shows when three things hold: the language is the default one, the tip setting is non-empty and exactly "1", and the item's getIsZhekou is 1. In every other case the drawables are cleared. That matches the current net effect of setting and then clearing. The difference is that the drawable is no longer fetched only to be discarded outside the default language. The bounds are still set to the drawable's minimum size before setCompoundDrawables, because a drawable without bounds draws nothing there. I factor the getIsZhekou null-and-equals-one test into isDiscounted, since the badge and the original-price rule both use it.

The name is now computed first. It is the plain goods name, replaced by the localized one outside the default language when getGsonString yields something. Then it is always written, with an empty string when ValidateUtil.isNotNull rejects it. In the "Milk tea" example the recycled row now shows an empty name instead of the old one. With another language and a null localized string, the row shows getGoodsName exactly as before. If that is also null, the text is cleared as before, since setText with null and with "" both show nothing.

For the specs line I keep the existing order. Empty specs become "", then the localized specs name replaces it only when getGsonString yields a value, and empty attributes become "". The single change is that a space separator goes between the two parts, but only when both are non-empty. "Large" and "Spicy" now give "Large Spicy". "Large" with no attributes still gives "Large", and no specs with "Spicy" still gives "Spicy". Both empty still gives an empty text, so a recycled row is cleared as today. I considered hiding the text view when it is empty. Both layouts probably depend on it for spacing, so I leave visibility alone. I put the separator in a private constant so it is stated once. If goodsAttrVals already begins with its own punctuation, the space is probably still harmless, but that depends on how the server formats the values and has to be checked.

The price binding keeps the money flag prefixed directly to getPrice. The three nested conditions for the original price collapse into one condition: discounted, original price present, and not equal to the price. Under that condition the flagged original price is shown, made visible, and has the strike-through flag ORed into its paint flags. Otherwise the view is hidden, the same outcome as every else branch today. The image binding is the Glide call moved as-is: 200 by 200 override, source disk caching, launcher icon on error.

setDatas now calls notifyDataSetChanged after swapping the reference, and its comment and the class header say so. Existing callers that refresh right after setDatas only cause a second, harmless refresh. Callers that construct a new adapter are unaffected. The comment on mList still holds, since the new list must still be non-null.

The layout choice at inflation time stays as it is. The sysCommon style flags are probably fixed for the life of the screen, so a recycled row keeping its first layout is not a real problem, and the existing comment there remains accurate. getItemId also stays positional.

A test should pin down four things. First, binding a named item to a row and then rebinding that row to an item with a null name in the "cn" language leaves the name empty. Second, specs "Large" with attributes "Spicy" yield "Large Spicy", while either part alone is shown unchanged. Third, with the tip setting "1" and getIsZhekou 1 the badge appears for "cn" and for an empty language but not for another language, and it is cleared when the setting is anything else. Fourth, setDatas notifies registered data-set observers.

@@ -3,7 +3,7 @@
  * quantity and, in some cases, a struck-through original price. getView reuses row views through a
  * ViewHolder kept in the view tag. It picks one of two layouts from sysCommon style flags. On
  * every bind it reads the display language and the tip setting from SharePreferenceMethodUtils.
- * Callers replace the backing list with setDatas and must refresh the list themselves.
+ * Callers replace the backing list with setDatas, which also refreshes the list.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -39,6 +39,10 @@
     private List<ShopCarBean> mList;
     private LayoutInflater inflater;
     protected SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Placed between the specs name and the attribute values when both are present.
+     */
+    private static final String SPEC_ATTR_SEPARATOR = " ";
 
     public PaymentAdapter(Context context, List<ShopCarBean> mList) {
         this.context = context;
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged, so the caller has to trigger
-     * the refresh before the rows change.
+     * Swaps the list reference and refreshes the rows, so callers no longer have to call
+     * notifyDataSetChanged themselves; doing so anyway only refreshes once more.
      */
     public void setDatas(List<ShopCarBean> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,102 +98,124 @@
         }
         ShopCarBean bean = mList.get(position);
 
-        String isShowZhekouTip = SharePreferenceMethodUtils.getIsShowZhekouTip();
-        // The badge appears only when the setting is exactly "1" and the item's getIsZhekou is 1.
-        // Every other case clears the drawables, so a recycled row loses an earlier badge.
-        if (!TextUtils.isEmpty(isShowZhekouTip) && isShowZhekouTip.equals("1")) {
-            if (bean.getIsZhekou() != null && bean.getIsZhekou() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
-                int width = drawable.getMinimumWidth();
-                int height = drawable.getMinimumHeight();
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, width, height);
-                holder.tv_name.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.tv_name.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            holder.tv_name.setCompoundDrawables(null, null, null, null);
-        }
-
+        //语言为其他---多语言字段不为空时加载多语言(默认中文)
         String language = SharePreferenceMethodUtils.getSysSameLanguage();
-        //语言为其他---多语言字段不为空时加载多语言(默认中文)
-        if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
+
+        bindName(holder, bean, language);
+        bindSpecs(holder, bean, language);
+        // A quantity of 3 shows as "x 3".
+        holder.tv_number.setText("x " + bean.getNumber());
+        bindPrices(holder, bean);
+        bindImage(holder, bean);
+
+        return view;
+    }
+
+    /**
+     * True for an empty language or "cn", the default in which the plain fields are shown.
+     */
+    private boolean isDefaultLanguage(String language) {
+        return TextUtils.isEmpty(language) || language.equals("cn");
+    }
+
+    /**
+     * Returns the localized text when ValidateUtil accepts it, otherwise the fallback unchanged.
+     */
+    private String pickLocalized(String localized, String fallback) {
+        return ValidateUtil.isNotNull(localized) ? localized : fallback;
+    }
+
+    private boolean isDiscounted(ShopCarBean bean) {
+        return bean.getIsZhekou() != null && bean.getIsZhekou() == 1;
+    }
+
+    /**
+     * Shows the goods name, localized outside the default language, and the discount badge. A
+     * missing name clears the text, so a recycled row never keeps the previous item's name. The
+     * badge appears only in the default language, when the tip setting is exactly "1" and the
+     * item's getIsZhekou is 1; every other case clears the drawables, so a recycled row loses an
+     * earlier badge.
+     */
+    private void bindName(PaymentAdapter.ViewHolder holder, ShopCarBean bean, String language) {
+        String name = bean.getGoodsName();
+        if (!isDefaultLanguage(language)) {
             // getGsonString picks the localized text out of getGoodsNameLang; when that yields
             // null, the plain getGoodsName is shown instead.
-            String gsonString = LanguageUtils.getGsonString(bean.getGoodsNameLang(), context);
-            if (ValidateUtil.isNotNull(gsonString)) {
-                holder.tv_name.setText(gsonString);
-            } else {
-                holder.tv_name.setText(bean.getGoodsName());
-            }
-            // In any language other than "cn" the drawables are cleared again here, so the badge
-            // set above survives only for an empty or "cn" language.
+            name = pickLocalized(LanguageUtils.getGsonString(bean.getGoodsNameLang(), context), name);
+        }
+        holder.tv_name.setText(ValidateUtil.isNotNull(name) ? name : "");
+
+        String isShowZhekouTip = SharePreferenceMethodUtils.getIsShowZhekouTip();
+        boolean showBadge = isDefaultLanguage(language)
+                && !TextUtils.isEmpty(isShowZhekouTip) && isShowZhekouTip.equals("1")
+                && isDiscounted(bean);
+        if (showBadge) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tv_name.setCompoundDrawables(drawable, null, null, null);
+        } else {
             holder.tv_name.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (ValidateUtil.isNotNull(bean.getGoodsName())) {
-                holder.tv_name.setText(bean.getGoodsName());
-            }
-        }
-
-        // The currency flag from sysCommon is prefixed directly to the price, with no separator.
-        holder.tv_price.setText(sysCommon.getMoneyFlag(context) + bean.getPrice());
-
+        }
+    }
+
+    /**
+     * Shows the specs name, localized outside the default language, followed by the attribute
+     * values. Missing parts become empty strings, so the text never reads "null". The separator
+     * goes between the parts only when both are present, so "Large" and "Spicy" give
+     * "Large Spicy" while "Large" alone stays "Large".
+     */
+    private void bindSpecs(PaymentAdapter.ViewHolder holder, ShopCarBean bean, String language) {
         String specsName = bean.getSpecsName();
-        String attributeStr = bean.goodsAttrVals;
-        // Missing specs and attributes become empty strings, so the concatenation below never
-        // shows the text "null".
         if (TextUtils.isEmpty(specsName)) {
             specsName = "";
         }
-
-        // The localized specs name replaces the plain one only when getGsonString yields a
-        // non-null value.
-        if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
-            String gsonString = LanguageUtils.getGsonString(bean.getSpecsNameLang(), context);
-            if (ValidateUtil.isNotNull(gsonString)) {
-                specsName = gsonString;
-            }
-        }
-
+        if (!isDefaultLanguage(language)) {
+            specsName = pickLocalized(LanguageUtils.getGsonString(bean.getSpecsNameLang(), context), specsName);
+        }
+
+        String attributeStr = bean.goodsAttrVals;
         if (TextUtils.isEmpty(attributeStr)) {
             attributeStr = "";
         }
 
-        // Specs and attributes are joined without a separator, so "Large" and "Spicy" give
-        // "LargeSpicy". A quantity of 3 shows as "x 3".
-        holder.tv_commodity_name.setText(specsName + attributeStr);
-        holder.tv_number.setText("x " + bean.getNumber());
-
-        // Glide loads the image resized to 200x200, caches the source data on disk and shows the
-        // launcher icon on failure.
+        if (specsName.length() > 0 && attributeStr.length() > 0) {
+            holder.tv_commodity_name.setText(specsName + SPEC_ATTR_SEPARATOR + attributeStr);
+        } else {
+            holder.tv_commodity_name.setText(specsName + attributeStr);
+        }
+    }
+
+    /**
+     * The currency flag from sysCommon is prefixed directly to the price, with no separator. The
+     * original price shows only for an item whose getIsZhekou is 1 and whose original price is
+     * present and not equal to the price; in every other case the view is hidden.
+     */
+    private void bindPrices(PaymentAdapter.ViewHolder holder, ShopCarBean bean) {
+        holder.tv_price.setText(sysCommon.getMoneyFlag(context) + bean.getPrice());
+
+        if (isDiscounted(bean) && bean.getOriginalPrice() != null
+                && !bean.getOriginalPrice().equals(bean.getPrice())) {
+            holder.tv_originalPrice.setText(sysCommon.getMoneyFlag(context) + bean.getOriginalPrice());
+            holder.tv_originalPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is ORed into the existing paint flags, so other text
+            // flags are kept.
+            holder.tv_originalPrice.getPaint().setFlags(holder.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Glide loads the image resized to 200x200, caches the source data on disk and shows the
+     * launcher icon on failure.
+     */
+    private void bindImage(PaymentAdapter.ViewHolder holder, ShopCarBean bean) {
         Glide.with(context).load(bean.getImageUrl())
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200)
                 .into(holder.iv_image);
-        // The original price shows only for an item whose getIsZhekou is 1 and whose original
-        // price is present and not equal to the price; in every other case the view is hidden.
-        if (bean.getIsZhekou() != null && bean.getIsZhekou() == 1) {
-            if (bean.getOriginalPrice() != null) {
-                if (bean.getOriginalPrice().equals(bean.getPrice())) {
-                    holder.tv_originalPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tv_originalPrice.setText(sysCommon.getMoneyFlag(context) + bean.getOriginalPrice());
-                    holder.tv_originalPrice.setVisibility(View.VISIBLE);
-                    // The strike-through flag is ORed into the existing paint flags, so other text
-                    // flags are kept.
-                    holder.tv_originalPrice.getPaint().setFlags(holder.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                holder.tv_originalPrice.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_originalPrice.setVisibility(View.GONE);
-        }
-
-
-        return view;
     }
 
     /**
